The contact form tests follow a complaint to the end in only one case: a guest who fills in every field first and then attaches a photo. The test for a video without a preview stops once the file name is listed, so nothing shows that such a complaint can still be filled in and sent. A complaint with no attachment is not covered at all. Please have the tests take both cases through phone confirmation to the success message, and keep every check made today. The steps the cases share should be written only once.

The guest test covers one whole path. It fills in name, phone, email, the text "Лесной квартал", the topic, the kind of request and the message. Then it attaches a photo, taps `sendComplaint`, types a wrong code, types the right one and looks for "Обращение отправлено". The video test is much shorter: it opens `ContactActivity`, picks a file through `attachmentRecycler` and ends when `findText(video.name)` succeeds. Being listed is only the first half of being attached, because the user's goal is to send the complaint.

This leaves two gaps. The first is the video the phone takes no frame from: a form that lists it but then fails on sending, or forgets it while the fields are being filled in, would pass today. The second is the simplest complaint, one without any file. The guest test always attaches a photo before it taps `sendComplaint`, so a regression that made the attachment mandatory would go unnoticed there.

Both cases need the same long run of field steps, and that is probably why the video test stops early. Copying those steps into two more tests would leave three places to update whenever a field changes. I therefore move them into a private `fillForm` that takes the `Screen`, along with the comment that each filled field opens the next. It still ends by looking for "+7(999)000-11-22", so every test that fills in the form also checks the phone formatting. Picking a file moves to `attach`, which returns the `File` so that a test can use its name later, and the final code and success message move to `confirmPhone`.

I keep the wrong code out of `confirmPhone`. The guest test exists partly to show that a wrong code sends nothing, and that step reads best inline, next to the comment that explains it. If the last code for 79990001122 is "0000", the test types "1111"; for any other code it types "0000". Then it asserts that `successLayout` is not shown. All of that stays as it is, and only the right code and the search for the success text after it become a call to `confirmPhone`.

For the video I deliberately attach the file before filling in the form, the reverse of the photo order. This keeps today's check that a video can be picked on an untouched form, and it also asks whether the attachment survives the sheets and fields that follow. Take a temporary file named leak123.mp4. Under the present lines the test finishes as soon as leak123.mp4 is found. Under the new lines the name is found once inside `attach`, the fields are filled in, and the name is looked for again. Only then is the complaint sent and the phone confirmed. A form that dropped the video while the topic was being chosen passes now and would fail at the second `findText`.

The case without an attachment opens `ContactActivity` directly, as the video test already does, since the way in from the home screen is covered by the guest test. It fills in the form, taps `sendComplaint` and asserts that `successLayout` is not shown before any code is typed. Without that assertion, a form that skipped phone confirmation might not be caught at the right step. After that, `confirmPhone` types the right code and expects the success text.

One assumption needs checking against the form itself: that an attachment is optional. The existing steps suggest it, because the attachment comes after all the fields and no field asks for it, but the tests do not prove it today. If the app does require a file, the new test will expose that, and someone then has to decide which behaviour is intended. Likewise, a form that handles the video differently at upload time would show up at the success message.

I considered inspecting what the server receives, so that a test could say outright that the video went up. That would depend on what `StandIn` offers beyond `lastSmsCode`, and that has to be looked up first. The new checks therefore claim only what they observe: the video stays listed after the fields are filled in, and the complaint reaches the success message. The comment in the video test says no more than that.

The helpers keep the literals the tests already use. The phone is typed as "9990001122" and looked up as "79990001122", so `fillForm` and `confirmPhone` belong together. The files remain 64 bytes long with the same contents. No new import is needed, because `File`, `Screen`, `View` and `assertFalse` are all in use already. Nothing outside the tests changes.

@@ -30,6 +30,31 @@
         AppReset.afterTest()
     }
 
+    /** Fills every field of the form: each filled field opens the next one. */
+    private fun fillForm(screen: Screen) {
+        screen.tap("name").type("editText", "Иван").tap("next")
+        screen.type("phone", "9990001122").tap("next")
+        screen.type("editText", "ivan@example.ru").tap("next")
+        screen.type("editText", "Лесной квартал").tap("next")
+        screen.tapText("Ипотека").tap("next")
+        screen.tapText("Вопрос").tap("next")
+        screen.type("editText", "Когда выдадут ключи?").tap("next")
+        screen.findText("+7(999)000-11-22")
+    }
+
+    /** Attaches a new file through the file picker and finds it listed. */
+    private fun attach(screen: Screen, prefix: String, suffix: String): File {
+        val file = File.createTempFile(prefix, suffix).apply { writeBytes(ByteArray(64) { it.toByte() }) }
+        screen.tapItem("attachmentRecycler", 0).grant().answer(file).findText(file.name)
+        return file
+    }
+
+    /** Types the code sent to the phone of [fillForm]; the complaint then goes out. */
+    private fun confirmPhone(screen: Screen) {
+        screen.type("symbolCode", server.lastSmsCode("79990001122"))
+        screen.findText("Обращение отправлено")
+    }
+
     @Test
     fun aGuestSendsAComplaintOnceThePhoneIsConfirmed() {
         val screen = Screen().open(HomeActivity::class.java)
@@ -38,26 +63,26 @@
         screen.wait(1000)
         assertEquals(ContactActivity::class.java, screen.activity.javaClass)
 
-        // Each filled field opens the next one.
-        screen.tap("name").type("editText", "Иван").tap("next")
-        screen.type("phone", "9990001122").tap("next")
-        screen.type("editText", "ivan@example.ru").tap("next")
-        screen.type("editText", "Лесной квартал").tap("next")
-        screen.tapText("Ипотека").tap("next")
-        screen.tapText("Вопрос").tap("next")
-        screen.type("editText", "Когда выдадут ключи?").tap("next")
-        screen.findText("+7(999)000-11-22")
+        fillForm(screen)
 
         // A photo attached through the file picker goes up (v2/upload) before the complaint.
-        val photo = File.createTempFile("crack", ".jpg").apply { writeBytes(ByteArray(64) { it.toByte() }) }
-        screen.tapItem("attachmentRecycler", 0).grant().answer(photo).findText(photo.name)
+        attach(screen, "crack", ".jpg")
 
         screen.tap("sendComplaint")
         screen.type("symbolCode", if (server.lastSmsCode("79990001122") == "0000") "1111" else "0000")
         // A wrong code keeps the code dialog open (its field cleared) and sends nothing.
         assertFalse(screen.activity.findViewById<View>(R.id.successLayout).isShown)
-        screen.type("symbolCode", server.lastSmsCode("79990001122"))
-        screen.findText("Обращение отправлено")
+        confirmPhone(screen)
+    }
+
+    @Test
+    fun aGuestSendsAComplaintWithoutAnAttachment() {
+        val screen = Screen().open(ContactActivity::class.java)
+        fillForm(screen)
+        screen.tap("sendComplaint")
+        // Nothing is sent until the phone is confirmed.
+        assertFalse(screen.activity.findViewById<View>(R.id.successLayout).isShown)
+        confirmPhone(screen)
     }
 
     @Test
@@ -74,7 +99,11 @@
     fun aVideoWithoutAPreviewIsAttached() {
         val screen = Screen().open(ContactActivity::class.java)
         // A video the phone takes no frame from is listed all the same, without a preview.
-        val video = File.createTempFile("leak", ".mp4").apply { writeBytes(ByteArray(64) { it.toByte() }) }
-        screen.tapItem("attachmentRecycler", 0).grant().answer(video).findText(video.name)
+        val video = attach(screen, "leak", ".mp4")
+        // Filling the fields afterwards keeps it listed, and the complaint can be sent.
+        fillForm(screen)
+        screen.findText(video.name)
+        screen.tap("sendComplaint")
+        confirmPhone(screen)
     }
 }
